isLoggable answers false whenever no logging method has yet obtained the log service, even if debug logging is on and the service's level would admit the record. Code that asks first and logs only on a yes, as the cleanup thread does, can stay silent until something unrelated happens to log. The answer should depend only on the debug switch, whether the log service can be obtained, and its level. While debug is off, asking should not trigger a lookup. If the broker yields no service, logPane and log should drop the record quietly, including when it hands back null.

isLoggable combines three conditions: the debug switch, a non-null logService, and a level no higher than the one the service reports. The middle one is the trouble. The field starts null, and the check only reads it, so the question "would this record be logged?" is really answered as "has somebody already logged something?". Those are different questions, and only the first is worth asking.

The effect is worst for exactly the callers that use the method properly. CleanupThread asks isLoggable with LEVEL_ALL and then calls logPane. logPane would look the service up by itself, but it is never reached while the check says no, and the check says no because nobody has looked the service up. Some other logging call has to break that circle. On a quiet system the first cleanup traces are probably the ones that go missing, with nothing to show that they were suppressed.

Suppose debug is on, the service is available with level 3, and nothing has logged yet. Today isLoggable(1) stops at the null field and returns false, although 1 is within the level. With the check acquiring the service, the same call finds it, compares 1 with 3 and returns true. isLoggable(4) returns false in both cases, but for different reasons: now because the field is null, afterwards because 4 exceeds 3. Once the field is filled, both versions give the same answers.

The smallest remedy would be to drop the null condition, but then getLevel would be called on a null reference in that same starting state. Looking the service up when the class loads is also unattractive, since the broker may not be ready at that point and a failure there would need its own retry. Acquiring on demand is what logPane and log already do, so I prefer to give isLoggable the same behaviour through a small private helper that reports whether a service is held.

I want logPane and log to go through that helper as well. They are the methods here that pass a caller's level on to the service, so they are the natural partners of a level check, and all three should agree on what counts as an available service. The tracing methods work at the fixed LEVEL_DEBUG and are not part of this question, so I leave them as they are. The shared static field still benefits everyone: whichever call fills it first, the others find it there.

Order matters within the condition. The debug switch has to stay first, so that a disabled logger costs no broker lookup, and the acquisition has to precede getLevel. If the lookup throws an Exception, the helper returns false, the field remains null and the next check tries again. A caller polling while the broker is down therefore pays for a lookup each time debug is on, which matches how the logging calls behave today. An Error is still not caught, so one raised during the lookup would now surface from isLoggable too. I accept that, because hiding it would go beyond what logPane and log do.

There is one side difference to be clear about. If the broker returns null instead of throwing, logPane and log today go on to dereference the null field and fail with a NullPointerException. The helper tests the field after the lookup, so both simply return in that case. When a service is found, the pane still goes out with the caller's level, and log still passes its message with a null throwable.

The comments on the field and on isLoggable describe the read-only behaviour, so they have to change too. A test should start with the field null and debug on, use a broker whose service has level 3, and expect true for level 1 and false for level 4 without any earlier logging call. It should also confirm that no lookup happens with debug off, and that a broker that throws once and then succeeds gives false and then true. Because the field is static, each case probably needs it reset first.

@@ -25,9 +25,9 @@
 public class GmeLogger  {
     
     /**
-     * Starts null and is filled by the first logging call that needs it, then reused by every
-     * later call. isLoggable only reads it, so it reports false until some logging method has
-     * completed a lookup.
+     * Starts null and is filled by the first logging call or isLoggable check that needs it, then
+     * reused by every later one. It stays null after a failed lookup, so the next call or check
+     * tries again.
      */
     private static LogService logService;
     
@@ -50,12 +50,10 @@
             // leaves categoryName null until something assigns it.
             pane.appendPair(LAYER_KEY, LogKeys.categoryName);
             pane.appendPair(key, value);
-            // The lookup happens only after the pane has been built. If the broker throws an
-            // Exception, the pane is dropped and nothing is reported.
-            if (logService == null) {
-                try {
-                    logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
-                } catch (Exception e) { return; }
+            // The lookup happens only after the pane has been built. If the broker yields no
+            // service, the pane is dropped and nothing is reported.
+            if (!acquireLogService()) {
+                return;
             }
             // Unlike the tracing methods below, which always use LEVEL_DEBUG, this call passes on
             // the caller's level unchanged.
@@ -529,12 +527,8 @@
             
     public static void log(int level, String message) {
         // Not gated by the debug setting. It acquires logService itself if no earlier call has.
-        if (logService == null) {
-            try {
-                logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
-            } catch (Exception e1) {
-                return;
-            }
+        if (!acquireLogService()) {
+            return;
         }
         // Passing a null throwable means only the message text is logged, at the caller's level.
         logService.logThrowable(level,message,null);    
@@ -548,13 +542,30 @@
     }
     
     /**
-     * All three conditions must hold, and the null test comes before getLevel so that call is
-     * never made on a missing service. For example, if the service level is 3, level 1 passes and
-     * level 4 fails.
+     * All three conditions must hold. The debug switch comes first, so nothing is looked up while
+     * debug logging is off. The log service is then acquired if no earlier call has done so, and
+     * getLevel is never called on a missing service. For example, if the service level is 3,
+     * level 1 passes and level 4 fails.
      */
     public static boolean isLoggable(int level) {
         return MessageActions.isDebugEnabled() 
-               && logService != null  
+               && acquireLogService()
                && level <= logService.getLevel();
     }
+    
+    /**
+     * Looks up the log service unless it is already held.
+     * 
+     * @return true if logService can be used, false if the broker threw or returned null
+     */
+    private static boolean acquireLogService() {
+        if (logService == null) {
+            try {
+                logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return logService != null;
+    }
 }
